When a group in the weather city list is collapsed, nothing shows that some of its cities are selected. Users have to open each group to find or unselect their cities. We want an opt-in setting on the adapter that keeps a collapsed group's selected cities on screen while its other cities stay hidden. Those rows must follow changes to the selection, and the group must still count as collapsed. Switching the setting refreshes the list just as opening or closing a group does. With the setting off, which is the default, everything stays as it is today.

The list is rebuilt group by group. In the loop that fills citiesToDisplay, an expanded group contributes all of its cities, and any other group contributes exactly one padding city. Selection plays no part in that choice. A collapsed group with four selected cities therefore produces the same single row as one with none, and the user has no hint that anything inside is selected.

Row binding then makes that single row disappear. It looks up the group index of the position, asks whether expandedHeaderIndexes contains it, and sets the height either to weather_config_item_height or to 0. So there are two reasons a selected city cannot be seen in a collapsed group: its row is never put in the list, and any row of that group would get no height anyway. Both have to be dealt with together.

The third piece is updateSelectedIds. Today it swaps the list of ids and calls notifyDataSetChanged, and its comment says plainly that rows are not rebuilt. That is right while the set of rows does not depend on selection. Once a collapsed group shows its selected cities, the rows do depend on it, and a mere rebind would leave an unselected city sitting under a closed header, or leave out a newly selected one.

I want this to be a setting that is off by default, because the present collapsed look is what the existing screen gets from the adapter. WeatherCitySelectionView constructs the adapter and passes header ids to headerClicked, and neither of those calls needs to change. A setter, setSelectedCitiesKeptVisible, leaves the constructor signature alone and also allows the choice to be made later, with a matching getter to read it back.

The tempting shortcut is to treat a group with selected cities as expanded by putting its index in expandedHeaderIndexes. That would show every city in the group rather than only the selected ones, and it would make isHeaderExpanded answer true for a group the user has closed. The header decoration asks that question for the positions it handles, probably to draw the open or closed state, so the answer should keep meaning what it says.

Another option is to decide the height at bind time by checking whether the bound city's id is selected. I do not trust that for padding rows: a padding city is a real WeatherCityModel with an id of its own, and if that id ever happens to be among the selected ones, a blank filler row would pop open. Recording the positions while the rows are built avoids the question, because the builder knows exactly which rows are cities and which are filler.

So I keep a SparseBooleanArray, visibleRowsOfCollapsedGroups, next to the existing position map. It is cleared and refilled in the same rebuild as citiesToDisplay and listPositionsToHeaderMap, so the three cannot drift apart. Binding gives full height when the group is expanded or the position is marked. An absent key reads as false, so with the setting off the array stays empty and the height decision reduces to the one made today.

Take groups of 3, 2 and 4 cities, with groups 0 and 1 expanded and c2 and c4 selected. The present rebuild gives [a1,a2,a3,b1,b2,pad], mapped to [0,0,0,1,1,2], and position 5 binds with height 0 because group 2 is not expanded. With the setting on, the new rebuild gives [a1,a2,a3,b1,b2,c2,c4], mapped to [0,0,0,1,1,2,2], with positions 5 and 6 marked, so both rows bind at full height.

Now unselect from there. When updateSelectedIds receives only the id of c2, the new code rebuilds first and the list drops to six rows ending in c2, with only position 5 marked. When it then receives an empty list, group 2 falls back to its padding row, nothing is marked, and position 5 has height 0 again. Under the present lines both calls would leave the six rows ending in the padding city as they are.

The padding row has to survive for a collapsed group with nothing selected. If such a group added no row at all, no display position would map to it and there would be nothing to hang its header on. For that reason the new addCollapsedGroup only replaces the padding when it finds at least one selected city, and otherwise does what the else branch does now, including the use of the map's size as the next key.

Order matters inside that helper. The marks start at citiesToDisplay.size(), read before the cities are appended, and the group tags start at listPositionsToHeaderMap.size(). Each row adds one entry to both, so the two numbers agree at that point. The kept cities are collected by walking the group's own list, so they appear in the same order as when the group is open.

Switching the setting has one side effect worth writing down. The list built at construction gives group 0 a padding row as well as its cities, while every rebuild leaves that row out. Turning the setting on rebuilds, so that leading row goes away, just as it does after the first header click. Setting the value it already has returns early and touches nothing, so a caller that passes false to a fresh adapter still gets the initial rows.

Several comments would become untrue and need to move with the code: the overview at the top, the remark that there is one placeholder per collapsed group in getItemCount, the similar one in initEmptyList, and the one in the bind method that calls all rows of collapsed groups placeholders. I assume a tap on a kept row ends up in updateSelectedIds through the presenter, as it probably does for rows in open groups; that still has to be checked on the screen that turns this on.

Tests should pin the off state first: item count and heights after a header toggle and after updateSelectedIds must match today's, with no rebuild on a selection change. With the setting on, they should cover a collapsed group with no, one and several selected cities, the way back to a padding row when the last one is unselected, and isHeaderExpanded still returning false for a kept row. Opening that group should list each of its cities once, and closing it should bring back only the selected ones.

@@ -1,16 +1,20 @@
 /*
  * Presents cities grouped by name in a collapsible list, where each group from the map appears as
  * a single placeholder row when collapsed or as its city rows when expanded, all held in
- * citiesToDisplay. listPositionsToHeaderMap records the group index of every display position. Row
- * binding reads it to pick row height, header ids come from it, and header binding uses it to pick
- * the group name. headerClicked toggles a group index in expandedHeaderIndexes, rebuilds rows and
- * map together, then refreshes the whole list. updateSelectedIds only swaps the selected ids and
- * refreshes.
+ * citiesToDisplay. When selectedCitiesKeptVisible is on, a collapsed group with selected cities
+ * shows those cities instead of its placeholder, and visibleRowsOfCollapsedGroups marks their
+ * positions. listPositionsToHeaderMap records the group index of every display position. Row
+ * binding reads it, together with those marks, to pick row height, header ids come from it, and
+ * header binding uses it to pick the group name. headerClicked toggles a group index in
+ * expandedHeaderIndexes, rebuilds rows and map together, then refreshes the whole list.
+ * updateSelectedIds swaps the selected ids, rebuilds the rows only when selected cities are kept
+ * visible, and refreshes.
  */
 package ca.brideria.android.lapresseplus.module.live.weather;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
      * position.
      */
     private final SparseIntArray listPositionsToHeaderMap;
+    /**
+     * Display positions of the city rows that are shown although their group is collapsed. Refilled
+     * on each rebuild along with listPositionsToHeaderMap; always empty while
+     * selectedCitiesKeptVisible is false.
+     */
+    private final SparseBooleanArray visibleRowsOfCollapsedGroups;
+
+    /**
+     * Whether collapsed groups keep showing their selected cities. Off unless asked for.
+     */
+    private boolean selectedCitiesKeptVisible;
 
     /**
      * Rows the RecyclerView shows; replaced with a new list on each rebuild rather than edited.
@@ -63,6 +78,7 @@
         this.selectedCityIds = selectedCityIds;
 
         this.listPositionsToHeaderMap = new SparseIntArray();
+        this.visibleRowsOfCollapsedGroups = new SparseBooleanArray();
         // Values and keys come from the same map, so index i pairs a group's cities with its name.
         this.groupedCities = new ArrayList<List<WeatherCityModel>>(citiesMap.values());
         this.groupNamesList = new ArrayList<String>(citiesMap.keySet());
@@ -98,10 +114,13 @@
             long positionInDisplayList = getPositionInDisplayList(position);
             // Cast to int so contains compares against stored Integer values; a boxed Long would
             // never be equal.
-            if (expandedHeaderIndexes.contains((int) positionInDisplayList)) {
+            boolean groupExpanded = expandedHeaderIndexes.contains((int) positionInDisplayList);
+            // An unmarked position reads as false, so only selected cities kept visible in a
+            // collapsed group get a height here without their group being expanded.
+            if (groupExpanded || visibleRowsOfCollapsedGroups.get(position)) {
                 layoutParams.height = (int) holder.cityNameTextView.getContext().getResources().getDimension(R.dimen.weather_config_item_height);
             } else {
-                // Rows of collapsed groups, which are their placeholders, take no space.
+                // The remaining rows of collapsed groups are their placeholders and take no space.
                 layoutParams.height = 0;
             }
 
@@ -155,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes placeholder rows, one per collapsed group.
+        // Includes placeholder rows, one per collapsed group that shows no cities.
         return citiesToDisplay.size();
     }
 
@@ -165,7 +184,8 @@
      */
     private void initEmptyList() {
         // One placeholder instance is shared by all groups here, while
-        // rebuildListOfCitiesToDisplay creates a new one per collapsed group.
+        // rebuildListOfCitiesToDisplay creates a new one per collapsed group that shows no
+        // cities.
         WeatherCityModel paddingCity = WeatherCityModelBuilder.newLocalWeatherCityModel(context);
 
         for (int i = 0; i < groupedCities.size(); i ++) {
@@ -188,10 +208,37 @@
 
     @Override
     public void updateSelectedIds(List selectedCityIds) {
-        // Rows are not rebuilt; rebinding only swaps the selection icons.
         this.selectedCityIds = selectedCityIds;
 
+        // Normally rows are not rebuilt and rebinding only swaps the selection icons. When selected
+        // cities are kept visible, the rows of collapsed groups depend on the selection too.
+        if (selectedCitiesKeptVisible) {
+            rebuildListOfCitiesToDisplay();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what collapsed groups show. When true, a collapsed group keeps its selected cities on
+     * screen and hides only the others; when false, the default, it hides all of its cities. The
+     * group counts as collapsed in both cases, so isHeaderExpanded is not affected.
+     *
+     * A change rebuilds the rows, which drops the placeholder that group 0 starts with, as
+     * headerClicked does. Passing the current value does nothing.
+     */
+    public void setSelectedCitiesKeptVisible(boolean keptVisible) {
+        if (selectedCitiesKeptVisible == keptVisible) {
+            return;
+        }
+
+        selectedCitiesKeptVisible = keptVisible;
+        rebuildListOfCitiesToDisplay();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedCitiesKeptVisible() {
+        return selectedCitiesKeptVisible;
     }
 
     /**
@@ -217,6 +264,9 @@
         // [0,0,0,1,1,2].
         citiesToDisplay = new ArrayList<WeatherCityModel>();
         listPositionsToHeaderMap.clear();
+        // With selected cities kept visible, and c2 and c4 selected, the same example gives rows
+        // [a1,a2,a3,b1,b2,c2,c4] mapped to [0,0,0,1,1,2,2], with positions 5 and 6 marked.
+        visibleRowsOfCollapsedGroups.clear();
 
         for (int i = 0; i < groupedCities.size(); i ++) {
             if (expandedHeaderIndexes.contains(i)) {
@@ -224,18 +274,54 @@
                 citiesToDisplay.addAll(cityList);
                 addElementsToCorrespondenceList(cityList, i);
             } else {
-                WeatherCityModel paddingCity = WeatherCityModelBuilder.newLocalWeatherCityModel(context);
-                citiesToDisplay.add(paddingCity);
-                // Same dense-key rule as in initEmptyList.
-                listPositionsToHeaderMap.put(listPositionsToHeaderMap.size(), i);
-            }
-        }
+                addCollapsedGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one collapsed group: its cities kept visible if there are any, otherwise a
+     * single placeholder, so that every collapsed group keeps at least one display position.
+     */
+    private void addCollapsedGroup(int groupIndex) {
+        List keptCities = findCitiesKeptVisible((List)groupedCities.get(groupIndex));
+
+        if (keptCities.isEmpty()) {
+            WeatherCityModel paddingCity = WeatherCityModelBuilder.newLocalWeatherCityModel(context);
+            citiesToDisplay.add(paddingCity);
+            // Same dense-key rule as in initEmptyList.
+            listPositionsToHeaderMap.put(listPositionsToHeaderMap.size(), groupIndex);
+        } else {
+            // Read before the cities are appended, so it is the position of the first one.
+            int firstPosition = citiesToDisplay.size();
+            for (int j = 0; j < keptCities.size(); j ++) {
+                visibleRowsOfCollapsedGroups.put(firstPosition + j, true);
+            }
+            citiesToDisplay.addAll(keptCities);
+            addElementsToCorrespondenceList(keptCities, groupIndex);
+        }
+    }
+
+    /**
+     * Selected cities of the given group, in the group's own order. Empty when selected cities are
+     * not kept visible.
+     */
+    private List findCitiesKeptVisible(List cityList) {
+        List keptCities = new ArrayList<WeatherCityModel>();
+        if (selectedCitiesKeptVisible) {
+            for (Object city : cityList) {
+                if (selectedCityIds.contains(((WeatherCityModel) city).getId())) {
+                    keptCities.add(city);
+                }
+            }
+        }
+        return keptCities;
     }
 
     //Add the correspondence between the positions inside the new group and the header position
     private void addElementsToCorrespondenceList(List cityList, int groupIndex) {
-        // New rows begin right after the rows already mapped. Each of the group's cities gets the
-        // next position, tagged with groupIndex.
+        // New rows begin right after the rows already mapped. Each city in cityList, which may be
+        // only part of the group, gets the next position, tagged with groupIndex.
         int currentOffset = listPositionsToHeaderMap.size();
         int nbElems = cityList.size();
         for (int j = 0; j < nbElems; j ++) {
